When several libraries are ticked and deleted together, the notice still speaks of a single link, so the user cannot tell whether the whole selection was handled. The notice should state how many links the deletion covered, on success and on failure. Single deletions should read as they do now.

The deletion passes the whole array idListasLinks to elimnarBiblioteca, so one request can cover many entries, yet the notice is fixed text in the singular. With the ids "4", "7" and "9" and a successful result, the user reads "El enlace fue eliminado correctamente.", exactly what a single id "4" produces. If the operation fails, the alert likewise speaks of "del enlace". Someone who has ticked three rows has to compare the list by eye to learn whether the request covered all of them.

The number I need is already at hand as the length of the array, so I do not have to change what the helper returns or query anything. I put the choice of wording in a small private method that takes the ids and whether the deletion succeeded, which leaves the branch on retorno as it is and keeps the singular and plural texts side by side. Building the plural inline in both branches would repeat the same count check. For the three ids above, the success notice becomes "Los 3 enlaces fueron eliminados correctamente.", and the failure alert names the 3 selected links.

The count is what was requested, not a tally of rows actually removed. On success I take the two to be equal, because the helper reports one result for the whole list; that it never reports success after a partial deletion still has to be checked there. The failure text therefore only says that deleting the selection could not be completed, without claiming that nothing was removed.

A request with no ids gives a null array. The helper still receives it as before, and if it returns normally the wording falls back to the singular, so that case reads as it does today. I also leave the singular failure text untouched, including its odd "eliminac&iacute;n" spelling, since correcting it is a separate matter. A test should pin the notice for one id and for three ids under both results, plus the null array with the singular text.

@@ -276,6 +276,21 @@
     return (html);
   }
 
+  /**
+   * Text of the notice shown after a deletion. With more than one id it states how many links were
+   * requested; otherwise it uses the singular wording.
+   */
+  private static String getTextoEliminacion(String[] idListasLinks, boolean exitosa) {
+    int cantidad = (idListasLinks == null) ? 0 : idListasLinks.length;
+
+    if (cantidad > 1) {
+      return exitosa ? "Los " + cantidad + " enlaces fueron eliminados correctamente."
+                     : "No se pudo efectuar exitosamente la eliminaci&oacute;n de los " + cantidad + " enlaces seleccionados.";
+    }
+    return exitosa ? "El enlace fue eliminado correctamente."
+                   : "No se pudo efectuar exitosamente la eliminac&iacute;n del enlace.";
+  }
+
    // Para efectuar la eliminacion de la bibliografia
   private void eliminarBibliografia() {
     String accion = getPagina().getParameter("Accion");
@@ -295,9 +310,9 @@
         // Obteniendo el codigo resultante de la eliminacion del enlace
         String retorno = helperMateriales.elimnarBiblioteca(idListasLinks);
         if (retorno.compareTo(TEXTOS.ELIMINACION_DE_DATOS_EXITOSA) == 0) {
-          htmlMensajeAviso = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", "El enlace fue eliminado correctamente.");
+          htmlMensajeAviso = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeCorrecto("", getTextoEliminacion(idListasLinks, true));
         } else {
-          htmlMensajeAviso = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "No se pudo efectuar exitosamente la eliminac&iacute;n del enlace.");
+          htmlMensajeAviso = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", getTextoEliminacion(idListasLinks, false));
         }
 
         helperMateriales.commit();
